The bowling rows on the scorecard cannot be tapped. A row shows a bowler's name, overs, maidens, runs, wickets and economy, but the screen hosting the list has no way to learn which bowler the user picked, for example to open that bowler's spell in detail. The user also gets no sign of which row they touched. Screens should be able to opt in to being told when a bowler row is tapped, and the tapped row should stay visibly marked. Screens that do not opt in should keep today's plain, striped rows.

Today the adapter binds each Bowlingscore into a row and paints the row's mainrow background. Even positions get white and odd positions get black at alpha 0x11. Nothing is attached to the row for input, so a tap reaches no code. The class already declares a View.OnClickListener field named clickListener, but nothing in these lines assigns or reads it. That points to the same gap: the adapter was meant to report clicks but never does.

The only construction site I know of builds the adapter with just an activity and innings.bowling. The existing two-argument constructor and its behaviour therefore have to stay exactly as they are. The new capability has to be opt-in, through a second constructor that also takes a listener and a setter for screens that create the adapter first.

For the callback I prefer a small typed interface that hands over the Bowlingscore and its position. I could wire the existing clickListener field with a plain View.OnClickListener and a tag on the view, but then every caller would have to dig the model back out of the view and cast it. It would also need the view to carry position data that goes stale when rows are recycled. A typed callback avoids all of that. I leave the existing field alone, because other code in the package may still touch it.

Inside the click handler I read holder.getAdapterPosition() rather than the position captured at bind time. A recycled holder, or an item moved since the last bind, would otherwise report the wrong bowler. If the adapter position is NO_POSITION, because the row is being removed or laid out, the tap is ignored. The handler also checks that the listener is still non-null, because a screen may clear it while a bound row is still on screen. The bowler passed out is read from arrayList at that current position, not from the data captured at bind time. The anonymous class needs holder to be final, so the onBindViewHolder parameter gains that modifier. This is source-compatible with the RecyclerView override.

For the highlight I keep a selectedPosition that starts at RecyclerView.NO_POSITION. Tapping a row stores its position. If a different row was selected before and still lies inside getItemCount(), that row is notified, and the new row is notified too. The bound check matters because the list is held by reference and the caller may shrink it. Notifying a position past the end could upset RecyclerView's bookkeeping. Setting the listener to null also clears the selection, and the setter calls notifyDataSetChanged so every visible row rebinds with the right clickable state and background.

The background logic already sets a colour in every branch, which is what keeps recycled rows from keeping a stale stripe. The selected row simply becomes the first branch, ahead of the even/odd test, with a translucent blue at alpha 0x33. That makes it stand out from both the white and the faint grey rows. The comment above the block still says "both branches", which would become false, so I reword it to cover the selection case.

Keeping screens that never set a listener unchanged has one subtle point. View.setOnClickListener makes a view clickable even when it is handed null. Once a holder has been bound with a listener and is later rebound without one, it would otherwise stay clickable. Forcing it to false is not right either, because the row layout might probably declare itself clickable for a ripple. The ViewHolder therefore records mainrow.isClickable() right after ButterKnife binds the views. The no-listener branch clears the click listener and then restores that recorded value. With the two-argument constructor every row ends up in exactly the state the layout gives it today.

A worked example with four bowlers and a listener set. Under the present lines, tapping row 1 does nothing, and rows 0 and 2 stay white while 1 and 3 stay tinted. Under the new lines, tapping row 1 sets selectedPosition to 1, rebinds row 1 with the blue highlight, and calls the listener with the bowler at index 1 and position 1. Tapping row 3 afterwards rebinds row 1 back to the odd tint, highlights row 3, and reports index 3. Without a listener, the same taps still do nothing, exactly as now.

Edge cases I accept: selection is by position, not by bowler identity. If the caller reorders the list and calls notifyDataSetChanged, the highlight stays on the same slot. A caller that needs otherwise can clear the listener or rely on getSelectedPosition to reconcile. If the list shrinks below the selected index, no row matches the selection during bind, so nothing is highlighted, and the next tap skips notifying the vanished position. Tapping the already-selected row notifies only that row and calls the listener again. This is deliberate, so the screen can reopen a detail view.

A test should pin down several things. With the two-argument constructor, no row has a click listener and each keeps its layout clickable state. With a listener, a performClick on a bound row delivers the matching Bowlingscore and adapter position. After two taps on different rows only the second carries the highlight colour, and the first has its stripe back. Setting the listener to null resets getSelectedPosition to NO_POSITION. calculateOver and the text bindings are untouched, so the existing results for those stay as they are.

@@ -28,11 +28,53 @@
     ArrayList<ScoreBoardResponse.Bowlingscore> arrayList = new ArrayList<>();
     Activity activity;
     View.OnClickListener clickListener;
+    OnBowlerClickListener bowlerClickListener;
+    // Adapter position of the row last tapped, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // ARGB blue at alpha 0x33, so the selected row stands out from both stripe colors.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#332196F3");
 
 
     public AdapterTeam1ScoreBowling(Activity mActivity, ArrayList<ScoreBoardResponse.Bowlingscore> arrayList) {
         this.activity = mActivity;
         this.arrayList = arrayList;
+    }
+
+    public AdapterTeam1ScoreBowling(Activity mActivity, ArrayList<ScoreBoardResponse.Bowlingscore> arrayList,
+                                    OnBowlerClickListener listener) {
+        this(mActivity, arrayList);
+        this.bowlerClickListener = listener;
+    }
+
+    /**
+     * Receives the bowler whose row was tapped, together with its position in the list.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(ScoreBoardResponse.Bowlingscore bowler, int position);
+    }
+
+    /**
+     * Passing null makes the rows plain again and drops the current selection.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.bowlerClickListener = listener;
+        if (listener == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -50,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final ScoreBoardResponse.Bowlingscore data = arrayList.get(position);
 
@@ -63,13 +105,34 @@
         holder.txttxtBowlerEco.setText(data.bowlingeconomy);
 
 
-        // Setting a color in both branches resets stripes on recycled rows. Even positions are
-        // white and odd ones are tinted.
-        if (position % 2 == 0) {
+        // Setting a color in every branch resets stripes and selection on recycled rows. The
+        // selected row takes the highlight, otherwise even positions are white and odd ones are
+        // tinted.
+        if (position == selectedPosition) {
+            holder.mainrow.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
             holder.mainrow.setBackgroundColor(Color.WHITE);
         } else {
             // ARGB black at alpha 0x11, a faint gray overlay.
             holder.mainrow.setBackgroundColor(Color.parseColor("#11000000"));
+        }
+
+        if (bowlerClickListener == null) {
+            // Without a listener the row goes back to the clickable state its layout gives it.
+            holder.mainrow.setOnClickListener(null);
+            holder.mainrow.setClickable(holder.defaultClickable);
+        } else {
+            holder.mainrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || bowlerClickListener == null) {
+                        return;
+                    }
+                    selectRow(current);
+                    bowlerClickListener.onBowlerClick(arrayList.get(current), current);
+                }
+            });
         }
 
 
@@ -91,10 +154,13 @@
         TextView txttxtBowlerEco;
         @BindView(R.id.mainrow)
         RelativeLayout mainrow;
+        // Clickable state declared by the row layout, restored when no listener is set.
+        final boolean defaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultClickable = mainrow.isClickable();
         }
 
     }
